The diary detail page repeats the same handling in several places. Each of the three server callbacks (load, update, delete) checks the status code, logs it and shows a failure toast in its own copy of the same branch, differing only in the message. Leaving edit mode is also written out twice, once for the cancel button and once after a successful update. When one copy changes, the others can easily drift. The page should behave exactly as it does now, with the same logs, toasts and icon changes, but the shared logic should live in one place.

Today every DailyDetailView callback opens the same way. It reads the status from the response, compares it with 0, and when the status is not 0 it calls Logger.warn with "statusCode=" plus the value and then shows a short toast. onGetDailySuccess uses "获取详情失败！", onUpdateDailySuccess uses "修改失败！" and onDeleteDailySuccess uses "删除失败！". Apart from the message, only the success branch and the catch message differ between them. Separately, the cancel branch of onViewClicked and the success branch of onUpdateDailySuccess both clear isEdit and set imgDeleteOrCancle to icon_delete_white and imgModifiOrDone to icon_finish_white, line for line.

Nothing forces the copies to stay alike. If someone later changes the warn text or the toast length in one callback, or adds a third icon to the edit toggle, the other copies go stale without anyone noticing. Those copies are exactly the parts the page wants to keep uniform.

I will pull both patterns into small methods next to showDetail, in the file's existing public final style. The first takes the status code and the failure message. It logs and toasts when the code is not 0, and it returns whether the code is 0. The three callbacks then become a single if on that result, wrapping what used to be the else branch. The second method resets the edit state: it clears the flag and restores the two icons. The cancel button and the update success path both call it.

I considered a single generic handler that takes a success callback, since the three methods look so alike. The bodies do not line up well for that. Update shows a toast and resets edit state before showDetail, delete schedules a delayed exitPage, and get only logs and calls showDetail. Each body also has its own catch message. A boolean-returning check removes the duplicated part and leaves each success path readable where it is. I also considered folding the status check into the presenter. That would change what the DailyDetailView callbacks receive, which is more than this cleanup needs.

Order and exceptions must stay as they are. The helper logs before it toasts, as the inline code did. The status is still read inside each try block, so a null response still throws a NullPointerException at getStatus() and is caught and logged with the callback's own message. A null data object on success still throws at data.getId() inside the same try. In the update path the success toast still comes before the edit reset, and the reset still comes before showDetail, so the comment above the reset stays true once it points at the method call. The existing comments in onGetDailySuccess and onDeleteDailySuccess describe behaviour that does not change, so they can stay as written.

Two examples. Suppose onDeleteDailySuccess receives a BaseBean whose status is 3. Today the else branch is skipped, "statusCode=3" is warned, "删除失败！" is toasted, and the page stays open. Afterwards the helper returns false after the same warn and the same toast, the if body is skipped, and the page stays open. Now suppose onUpdateDailySuccess receives status 0 with data whose id is 12. Today "修改成功~" is toasted, isEdit becomes false, the delete and finish icons are restored, "修改日记 id=12" is logged and showDetail sets diaryId to 12. Afterwards the helper returns true without logging, and the same sequence runs with the reset going through the new method.

No public name changes. The view binding still assigns and clears tvTitle, imgModifiOrDone, imgDeleteOrCancle and the other bound fields. onViewClicked keeps its signature for the click bindings. The unit test that reads tvTitle and richEditor after a load and after a refresh goes through onGetDailySuccess and showDetail, and its observable result is unchanged. The new methods are additions only.

A test should check that a non-zero status in each of the three callbacks leaves the display unchanged and does not finish the activity. It should also check that a zero status in update leaves isEdit false and sets the title and HTML from the returned data. Pressing the delete/cancel button while isEdit is true should clear the flag without calling deleteDaily.

@@ -186,9 +186,7 @@
                 // the delete and finish icons. Otherwise it asks the presenter to delete the
                 // current entry.
                 if (isEdit) {
-                    isEdit = false;
-                    imgDeleteOrCancle.setImageResource(R.drawable.icon_delete_white);
-                    imgModifiOrDone.setImageResource(R.drawable.icon_finish_white);
+                    resetEditState();
                 } else {
                     presenter.deleteDaily(String.valueOf(diaryId));
                 }
@@ -206,6 +204,27 @@
         tvTitle.setText(data.getTitle());
         richEditor.setHtml(data.getContent());
         richEditor.setInputEnabled(false);
+    }
+
+    /**
+     * 恢复非编辑状态：清除编辑标记并还原删除与完成图标
+     */
+    public final void resetEditState() {
+        isEdit = false;
+        imgDeleteOrCancle.setImageResource(R.drawable.icon_delete_white);
+        imgModifiOrDone.setImageResource(R.drawable.icon_finish_white);
+    }
+
+    /**
+     * 检查返回状态码。状态码为0时返回true；否则记录状态码、提示失败信息并返回false
+     */
+    public final boolean isStatusSuccess(int statusCode, String failMessage) {
+        if (statusCode != 0) {
+            Logger.warn(logTag, "statusCode=" + statusCode);
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -323,11 +342,7 @@
             // Status 0 means success. Any other value is logged and shows a failure toast, leaving
             // the current display as it is. A null response or null data throws inside the try and
             // is only logged.
-            int statusCode = baseDailyResponse.getStatus();
-            if (statusCode != 0) {
-                Logger.warn(logTag, "statusCode=" + statusCode);
-                Toast.makeText(this, "获取详情失败！", Toast.LENGTH_SHORT).show();
-            } else {
+            if (isStatusSuccess(baseDailyResponse.getStatus(), "获取详情失败！")) {
                 BaseDailyResponse data = baseDailyResponse.getData();
                 Logger.info(logTag, "查看日记 id=" + data.getId());
                 //显示页面
@@ -346,18 +361,12 @@
     @Override
     public void onUpdateDailySuccess(BaseBean<BaseDailyResponse> baseDailyResponse) {
         try {
-            int statusCode = baseDailyResponse.getStatus();
-            if (statusCode != 0) {
-                Logger.warn(logTag, "statusCode=" + statusCode);
-                Toast.makeText(this, "修改失败！", Toast.LENGTH_SHORT).show();
-            } else {
+            if (isStatusSuccess(baseDailyResponse.getStatus(), "修改失败！")) {
                 Toast.makeText(this, "修改成功~", Toast.LENGTH_SHORT).show();
 
                 // On success, the edit flag and both icons return to the non-edit state before the
                 // returned entry is shown.
-                isEdit = false;
-                imgDeleteOrCancle.setImageResource(R.drawable.icon_delete_white);
-                imgModifiOrDone.setImageResource(R.drawable.icon_finish_white);
+                resetEditState();
 
 
                 BaseDailyResponse data = baseDailyResponse.getData();
@@ -378,11 +387,7 @@
         try {
             // Only status 0 starts the delayed exit; a failure keeps the page open on the same
             // entry.
-            int statusCode = baseBean.getStatus();
-            if (statusCode != 0) {
-                Logger.warn(logTag, "statusCode=" + statusCode);
-                Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
-            } else {
+            if (isStatusSuccess(baseBean.getStatus(), "删除失败！")) {
                 Toast.makeText(this, "删除成功~", Toast.LENGTH_SHORT).show();
                 Logger.info(logTag, "删除日记 id=" + diaryId);
 
